When an event's image fails to load, the ticket row leaves an empty area where the thumbnail belongs. The user cannot tell whether the picture is still loading, is missing or has failed. The row should show plainly, in the thumbnail's place, that the image is unavailable. Rows whose image loads should look as they do today, and the rest of the row should not change.

EventTicketItem hands the image to GlideImage with request options that decode to 750×560 and an ImageOptions that sets the content scale and the description "Event Image". Nothing in that call says what to draw when the request fails. Landscapist's GlideImage draws nothing by itself in that state, so a dead URL or a lost connection ends in a blank rectangle. The description does not help either, because it belongs to a picture that never appears. The cause is simply that the failure state is left unhandled.

GlideImage already accepts a failure slot, a composable that it shows only when the load ends in an error. I use that slot and let it call a small private composable, EventImageUnavailable, which draws a pale grey box with a short centred message. The other candidate is an error drawable on the RequestOptions. However, that needs a new resource, and it would present the failure as though it were a picture. A text message also gives a screen reader something to read. The box takes its tint from greyTonesDarkGrey at low alpha, and the message uses the same colour at full strength with typography.body2, so no new theme value is needed.

Take a 360dp wide screen, where the thumbnail width w is 128.88. If the server answers 404 for the image, the row today has a gap about 129dp wide and about 96dp high before the spacer and the text column. With the failure slot, the same area is tinted and reads "Image unavailable". If the image loads, the slot is never invoked, and the picture appears with ContentScale.Crop and the same description as now.

The placeholder must not disturb the layout. It therefore uses fillMaxSize inside the space GlideImage gives it and sets no dimensions of its own. The size and clipping probably come from the modifier passed to GlideImage, so they should apply to the placeholder as well. On a narrow screen the message may not fit on one line, so I allow two lines and keep defaultDimensions.small of padding around it. The loading state stays as it is: a slow image is not an error, and showing this message early would be wrong. The box has no click handler, so it should not take taps away from onClick.

The KDoc of EventTicketItem promises the event's image, so it should also say what appears when that image cannot be loaded. A Compose test should point the reservation at an image that cannot be loaded, wait for the request to end, and check that "Image unavailable" is displayed and that a tap on it still reaches onClick. A second case with a loadable image should check that the message is absent. It is also worth looking at the tint against the app's real background, since the alpha of 0.12 is a judgement by eye.

@@ -6,12 +6,15 @@
  */
 package com.norlelio.mall.trx.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,8 +42,31 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
+ * Stands in for the event's image when it cannot be loaded. It fills the space given to the
+ * thumbnail, sets no size of its own, and says that there is no image to show.
+ */
+@Composable
+private fun EventImageUnavailable() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(greyTonesDarkGrey.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "Image unavailable",
+            typography.body2,
+            color = greyTonesDarkGrey,
+            maxLines = 2,
+            modifier = Modifier.padding(defaultDimensions.small)
+        )
+    }
+}
+
+/**
  * One reserved ticket in the list: the event's image, its title, the slot's date and time and the
- * number of guests. A tap hands over to onClick.
+ * number of guests. If the image cannot be loaded, a short message takes its place. A tap hands
+ * over to onClick.
  */
 @Composable
 fun EventTicketItem(eventReservation: EventReservation, onClick: () -> Unit) {
@@ -72,6 +98,8 @@
                     .centerCrop()
             },
             imageOptions = ImageOptions(contentScale = ContentScale.Crop, contentDescription = "Event Image"),
+            // Without this slot a failed load would leave the thumbnail's space blank.
+            failure = { EventImageUnavailable() },
         )
         Spacer(Modifier.width(defaultDimensions.small))
         // The height is w / 1.34, the image's own height at ratio 1.34; with w = 128.88 that is
